When a membership application is not accepted, the toast often shows something no applicant can use. An error reply's body appears verbatim, so JSON or an HTML page lands on screen, and a reply without an error body shows the word "null". If the error body cannot be read, nothing appears at all.

Show the server's own message whenever the reply carries one, including a non-200 success reply, and otherwise a short sentence with the status code. A rejection with a blank message needs that sentence too. Plain-text errors should still appear, minus surrounding whitespace. Accepted applications must behave as now.

The callback has three outcomes for a reply that arrives. An accepted application goes to membershipResult and returns early. A 200 reply that says no puts body2.getMessage() into str. Everything else takes the else branch, where str becomes response.errorBody().string(), or the literal "null" when there is no error body. The toast then shows str exactly as it stands. So the weakness lies in how str is chosen, not in how it is displayed, and the toast call can stay as it is.

The else branch treats the body as if it were a sentence. A service whose normal reply has a message probably sends its errors as JSON with a message field as well, so the applicant sees braces and quotes around the one part that matters. If a proxy answers instead, the body is likely an HTML page, and the toast fills with markup. The "null" case is worse in its own way: it looks like a fault in the app and does not say that the application was left unconfirmed.

Two examples pin this down. For a 422 reply with the body {"message":"You already applied"}, the present code toasts that whole string, braces included; the new code toasts You already applied. For a 204 reply there is neither an error body nor a parsed body, so the present code toasts null; the new code toasts Membership application not confirmed (code 204). I want the wording to be "not confirmed" rather than "failed", because a 2xx reply outside the expected 200 does not prove that the server refused anything.

I could parse the error body into ApplyMembershipResponse with the converter Retrofit uses, but the callback would then need the Retrofit instance or a converter passed in. ApplyMembershipCoroutine constructs the callback with only a context and a view model, and I want that call to keep compiling untouched. JSONObject comes with the Android platform and is enough to read one field. The name "message" is my inference from getMessage(), so it still has to be checked against the service; if it is wrong, the applicant gets the status sentence rather than raw JSON.

The field needs some care. On Android, optString turns a JSON null into the text "null", which would bring back the very toast I am removing. Calling opt and accepting only a String avoids that, and it also keeps a nested object or array from being printed. Text that starts with { but has no usable message gives null, as does text that starts with <, and a null or blank result then becomes the status sentence. Anything else counts as plain text and is shown as today, apart from the trimming. A bare JSON array falls into that last group and still appears raw; I accept that, since an array has no message field to look up.

Success replies other than 200 need their own path because they have no error body. A 201 can still carry a parsed ApplyMembershipResponse, and its message is better than a generic sentence, so I use it when it is there. I do not publish such a body to membershipResult: whether a 201 should count as accepted is a question about the service, and this work is only about what the applicant reads. The rejected 200 reply goes through the same blank check, because a missing or empty message there gives an empty toast.

Today an IOException from string() reaches the outer catch, which writes to the log and shows nothing. Parsing adds JSONException as a second way to fail, and letting that reach the same catch would make malformed JSON silent, where today it is at least displayed. So both are caught where the body is read, logged under the existing tag, and answered with the status sentence. The outer catch stays for everything else inside the try, such as a failure while setting membershipResult, and its comment has to say that the error body is now dealt with earlier. The header comment also has to stop promising the error body text.

The fallback sentence is a constant in English, with the code appended by plain concatenation so that the digits do not vary with the locale. A string resource would allow translation, but it means touching resource files, and the sentence can move there later without changing the logic. The helpers are private and static, since they need only the reply and never the context or the view model. That keeps the public surface of the callback the same.

Tests should drive onResponse and check the toast text. The cases worth pinning are a JSON error with a message, one whose message is null, malformed JSON, an HTML page, plain text with a trailing newline, a 201 with a message, a 204, and a rejected 200 with a blank message. One more should confirm that an accepted reply still sets membershipResult and shows no toast. They probably need an environment with working Android classes, because both Toast and JSONObject come from the platform.

@@ -2,8 +2,9 @@
  * Handles the reply to the apply-membership request that ApplyMembershipCoroutine enqueues. A 200
  * reply with a body logs an "apply-membership" analytics event carrying the stored user id. After
  * that it either publishes the body to the view model's membershipResult or shows the body's
- * message in a toast. Any other reply shows the error body text instead, and transport failures
- * are passed with the context to a_2.k.
+ * message in a toast. Any other reply is reduced to one readable text for the toast: the message
+ * the server sent, if there is one, or else a short sentence with the status code. Transport
+ * failures are passed with the context to a_2.k.
  */
 package app.torbetor;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -31,6 +37,9 @@
 import com.google.firebase.ktx.Firebase;
 
 public final class ApplyMembershipCallback implements Callback<ApplyMembershipResponse> {
+    // Shown, followed by the status code, when a reply has no message that a user could read.
+    private static final String NOT_CONFIRMED_TEXT = "Membership application not confirmed";
+
     public final Context $context;
     public final MyTorbeTorViewModel $viewModel;
 
@@ -64,17 +73,14 @@
                     this.$viewModel.membershipResult.setValue(body2);
                     return;
                 }
-                str = body2.getMessage();
+                str = textOrDefault(body2.getMessage(), response.code());
             } else {
-                // String.valueOf is not used here. A missing error body is shown as the literal
-                // text "null". Reading the body can throw IOException, which lands in the catch
-                // below.
-                str = response.errorBody() != null ? response.errorBody().string() : "null";
+                str = describeOtherReply(response);
             }
             Toast.makeText(this.$context, str, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Whatever fails inside the try, the user sees no toast; the exception is only written
-            // to the log.
+            // describeOtherReply deals with an unreadable error body itself. Whatever else fails
+            // inside the try, the user sees no toast; the exception is only written to the log.
             Log.e("Eception ", e.toString());
         }
     }
@@ -85,4 +91,39 @@
         Intrinsics.checkNotNullParameter(th, "t");
         a_2.k(th, this.$context, 1);
     }
+
+    // Picks the text to show for any reply other than a 200 with a body.
+    private static String describeOtherReply(Response<ApplyMembershipResponse> response) {
+        int code = response.code();
+        if (response.errorBody() == null) {
+            // A 201 may still carry a parsed body with a message; a 204 has neither body.
+            ApplyMembershipResponse body = response.body();
+            return textOrDefault(body != null ? body.getMessage() : null, code);
+        }
+        try {
+            return textOrDefault(extractMessage(response.errorBody().string().trim()), code);
+        } catch (IOException | JSONException e) {
+            // The body could not be read or is malformed JSON. The user still gets a toast.
+            Log.e("Eception ", e.toString());
+            return textOrDefault(null, code);
+        }
+    }
+
+    // Returns the message inside an error body, or null when it holds none that a user could read.
+    private static String extractMessage(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            // Not optString, which turns a JSON null into the text "null".
+            Object message = new JSONObject(text).opt("message");
+            return message instanceof String ? (String) message : null;
+        }
+        // Markup is an error page, probably from a proxy. The rest is taken as plain text.
+        return text.startsWith("<") ? null : text;
+    }
+
+    private static String textOrDefault(String text, int code) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_CONFIRMED_TEXT + " (code " + code + ")";
+        }
+        return text;
+    }
 }
